When a user flips a service's switch and a status update for that service comes in before the request has finished, the switch jumps back to the old position. If the request then fails, undoing the change flips it the wrong way, and the switch claims something the service never did. While a request for a user's change runs, the switch should stay where the user put it. It should catch up with the latest reported state once the request ends, and a failed change should always return it to its position before the user's change. Without such a change, everything behaves as today.

The switch position has three writers that know nothing of each other. `onSelectionToggled` sets `checked` to what the user wants before any answer exists, and `updateService` sets it to whatever `service.isActiveOrActivating()` says, whether or not a request is running. `updateService` does take `progressVisible` into account for `changeable`, so updates during a request are clearly expected, but the position itself gets no such care. On top of that, `toggle` is a blind flip: it is only a correct undo if nobody has touched `checked` since the user did.

Take an inactive service. The user switches it on, so `checked` goes from false to true and `events` is asked for the change. `setProgress(true)` follows, and then an update arrives that still says inactive. Today `checked` becomes false while the progress indicator is showing. If the request now fails and `toggle()` is called, false becomes true: the switch says on, although the service is off and the request was refused. Switching off an active service goes wrong in the mirrored way.

The missing piece is a memory of what the user asked for. I keep that in a small private `UserChange` holding the requested position, the last state reported while the request ran, and whether the request is over. A bare nullable boolean for the requested position would be shorter, but it could not tell a running request from one that is already over, nor recall a report that was held back. Dropping updates altogether during progress is no option either, because `service`, the hint and `activated` should stay current; only the switch has to wait.

With that in place, the example runs differently. The inactive report during progress is stored and `checked` stays true. If `toggle()` comes next, it sets the opposite of the requested position, which is false, and forgets the change. If `setProgress(false)` comes first, the stored report moves the switch to false, and a `toggle()` after it still computes false from the requested position instead of flipping. The order in which the item manager makes these two calls on failure still has to be checked, so I want the result to be the same both ways. That is why the end of progress marks the change as finished rather than discarding it.

The successful path stays quiet. An active report during progress is stored, `checked` remains true, and `setProgress(false)` applies true again. If no report came in during the request, the end of progress leaves the position alone; falling back to the old `service` there would briefly show off before the fresh state arrives. A report after the request has ended is applied directly and clears the remembered change, so a second progress phase that the user did not start cannot freeze the switch.

I only hold back reports while `progressVisible` is true. Between the user's flip and `setProgress(true)` a report is applied at once, as it is now, and a later `toggle()` then flips as it does now. Holding from the flip onwards would cover that gap, but if a caller never shows progress for a change, the switch would ignore the service for good. For the same reason `setProgress(false)` only counts as an end if progress was actually showing.

The public surface keeps its names and signatures. The generated binding passes the switch state to `onSelectionToggled`, and its early return for an unchanged value stays, so positions set from code still do not reach `events`. With no remembered change, `toggle()` is the same plain flip as before. Its comment does need to say what undoing now means, and the one on `setProgress` has to mention the catching up.

Tests should pin the failing example in both orders of `toggle()` and `setProgress(false)`, each ending with `checked` false, plus the mirrored case of switching off. They should also check that `checked` holds during progress while `activated` follows the report, that a contradicting report is shown once progress ends without a `toggle()`, and that a request without any report leaves the position untouched. A last case is an item the user never touched: updates during progress apply immediately and `toggle()` flips.

@@ -31,6 +31,9 @@
     val progressVisible = ObservableBoolean(false)
     val selectable = ObservableBoolean(selectable)
 
+    /** The last change made by the user, until it is undone or the service reports after its request. */
+    private var userChange: UserChange? = null
+
     override val type: Int
         get() = TYPE_DEFAULT
     override val serviceId: Int
@@ -42,25 +45,55 @@
     override fun updateService(service: Service, hint: String?) {
         this.service = service
         this.hint.set(hint)
-        checked.set(service.isActiveOrActivating())
+        followService(service.isActiveOrActivating())
         activated.set(service.isActive())
         changeable.set(!progressVisible.get() && service.isChangeable())
     }
 
     fun updateSelectableState(selectable: Boolean) = this.selectable.set(selectable)
 
-    /** No switching while a request for this service runs. */
+    /**
+     * No switching while a request for this service runs. When it ends, the switch takes the state
+     * that the service reported in the meantime, if any.
+     */
     fun setProgress(inProgress: Boolean) {
+        val ended = progressVisible.get() && !inProgress
         progressVisible.set(inProgress)
         changeable.set(!inProgress && service.isChangeable())
+        if (ended) finishUserChange()
     }
 
-    /** Flips the switch back or forth without a request, e.g. when one failed. */
-    fun toggle() = checked.set(!checked.get())
+    /**
+     * Moves the switch without a request, e.g. when one failed: back to where it was before the
+     * user's change, or simply to the other side if there is no such change.
+     */
+    fun toggle() {
+        val change = userChange
+        userChange = null
+        checked.set(if (change != null) !change.requested else !checked.get())
+    }
+
+    /** The switch follows the service, but waits while the request for a user's change runs. */
+    private fun followService(active: Boolean) {
+        val change = userChange
+        if (change != null && !change.finished && progressVisible.get()) {
+            change.reported = active
+            return
+        }
+        userChange = null
+        checked.set(active)
+    }
+
+    private fun finishUserChange() {
+        val change = userChange?.takeUnless { it.finished } ?: return
+        change.finished = true
+        change.reported?.let { checked.set(it) }
+    }
 
     /** The switch reports its state; only a change made by the user reaches [events]. */
     fun onSelectionToggled(isChecked: Boolean) {
         if (isChecked == checked.get()) return
+        userChange = UserChange(isChecked)
         checked.set(isChecked)
         events.onServiceToggled(service, isChecked)
     }
@@ -68,4 +101,10 @@
     fun onItemClicked() {
         events.onServiceSelected(service)
     }
+
+    /** A switch position [requested] by the user and what the service [reported] during the request. */
+    private class UserChange(val requested: Boolean) {
+        var reported: Boolean? = null
+        var finished = false
+    }
 }
